There is no way to change a search engine once it has been added. Correcting a URL or a keyword means removing the engine and adding it again, which gives it a new id and sends it to the end of the saved list.

Let a caller edit an existing engine by id: all its fields, with missing optional URLs treated as they are when adding. It should keep its id and its place in the saved list, and move to the right keyword group if the keyword changes. An unknown id should be reported, not fail. Saving should follow the suspend rules, and adding and removing should behave as now.

The store keeps every engine twice: an EngineEntry in entries, which is the list that gets saved, and a SearchEngineEntry copy grouped by keyword in entriesByName, with names holding the keyword order. The only operations on a single engine are add and removeEntry, so an edit today has to be spelled as a removal followed by an addition.

That detour loses information. register takes a fresh number from nextId for every engine it sees, so the re-added engine no longer answers to the id a caller holds. add also appends to entries, so a corrected typo in a URL moves the engine to the end of the saved list. With saving active, the list is written twice as well, and the first of those writes has the engine missing.

Take three engines with ids 0, 1 and 2 and keywords "a", "b" and "a". Changing the URL of engine 0 today means removing it and adding the new version, which becomes id 3. The saved order is then 1, 2, 3, and a visit goes 2 and 3 under "a", then 1 under "b". With an edit in place the saved order stays 0, 1, 2 and the visit stays 0 and 2 under "a", then 1 under "b", with only the URL different.

The pieces I need are mostly present but welded into register and removeEntry. register creates the copy, assigns the id, copies the fields and files the copy under its keyword in one go. An edit wants the field copying and sometimes the filing, but never the new id. So I split those two steps out and leave register as the only place that hands out ids.

The same holds for the way out of the index. removeEntry drops a copy from its list and, when the list becomes empty, removes the keyword from both the map and names. An edit that changes the keyword needs exactly that cleanup, and a second version of it would be an easy place for the map and names to drift apart. forEachEntry relies on the two agreeing, because it looks up a list for every keyword in names without checking for null. I therefore move the cleanup into one shared step and reword the comment in forEachEntry, which currently credits register and removeEntry with that guarantee.

When the keyword does not change, I update the existing copy where it sits. That keeps its position in its group, and anyone still holding the SearchEngineEntry that add returned sees the new values rather than a stale object. When the keyword changes, the same object leaves its old group and goes to the end of the new one, with its id intact. If the new keyword has no group yet, it takes the last place in names, as it would for a newly added engine.

Continuing the example, engine 1 changes its keyword from "b" to "a". The "b" list becomes empty, so "b" leaves both structures, and the visit is 0, 2, 1, all under "a". The saved list is still 0, 1, 2, so after the next load the group follows that order instead. I accept this difference: sorting the live group to match the saved list would also mean moving whole keywords around in names, which is a lot of machinery for a temporary ordering.

I also consider clearing the index and registering every entry again after each edit. It is shorter, but register would renumber all the engines, so one edit would invalidate every id a caller holds. Keeping the id stable is half the point of the feature, so that route is out.

Suspension needs care. suspend clears the index but leaves entries alone, so an engine added before it has a saved entry and no indexed copy. Editing such an engine should change the saved entry and must not bring it back into the index, since only engines added after suspend are supposed to be visited then. The lookup of the copy therefore has to accept a missing group and a group that lacks this id. Nothing is written while suspended, and resume saves the current list with the change in it.

The program's start-up path calls load and, when nothing was loaded, goes through suspend, a series of add calls and resume. It ignores what add returns and never edits, so it gets the same engines under the same keywords in the same order as today.

For an id that matches nothing, the edit returns false and saves nothing. This case is realistic because a load renumbers the engines, so an id kept across one may be stale. removeEntry is different: it documents a registered id as its precondition and dereferences the result. I share the search by id with it but leave that contract alone, along with its own walk over the group, so it still fails and still succeeds in the cases where it does so now.

Order matters inside the edit. The copy has to be found, and taken out of its group if the keyword changes, while the saved entry still carries the old keyword; once the fields are overwritten the old group can no longer be reached from it. The keyword comparison should accept null, because add passes a keyword through unchecked and HashMap allows a null key, so I use Objects.equals. The replacement of null optional URLs by empty strings moves to a step that add and the edit share, so a saved entry holds strings for them whichever way it was written.

One limit is worth knowing. Changing a keyword from inside a visitor modifies the lists that forEachEntry is walking, just as removing an engine there does, and can end in a ConcurrentModificationException. An edit that keeps the keyword touches no list structure and is safe in that position. I do not try to make visits tolerate structural changes here.

Tests should pin down an edit with the same keyword, checking id, group position and saved position. They should also cover a move into an existing group, a move that empties the old group, null optional URLs, and an unknown id that returns false without a save. A suspended edit of an older engine should stay out of the visit and appear in what resume saves. A removal after a keyword change is worth including too, since it proves that the saved entry and its copy agree on the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds user-added search engines. entries is the list that gets saved, entriesByName groups
  * SearchEngineEntry copies by keyword, and names keeps the keywords in first-seen order for
- * forEachEntry. register gives each engine a new id that both copies share; add and removeEntry
- * save the list unless the store is suspended. load replaces the list with the stored data and
+ * forEachEntry. register gives each engine a new id that both copies share, and updateEntry
+ * changes both copies under that id; add, updateEntry and removeEntry save the list unless the
+ * store is suspended. load replaces the list with the stored data and
  * rebuilds the index, while suspend clears the index and stops saving until resume saves the
  * current list.
  */
@@ -10,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SearchEngineStore {
     public static SearchEngineStore instance;
@@ -30,26 +31,43 @@
     private final List<String> names = new ArrayList<>();
 
     private SearchEngineEntry register(EngineEntry entry) {
-        List<SearchEngineEntry> list = entriesByName.get(entry.keyword);
-        if (list == null) {
-            list = new ArrayList<>();
-            entriesByName.put(entry.keyword, list);
-            // A keyword enters names only when its first engine is registered; later engines with
-            // the same keyword join the existing list.
-            names.add(entry.keyword);
-        }
         SearchEngineEntry searchEntry = new SearchEngineEntry();
         searchEntry.id = nextId++;
+        // The id is written back so updateEntry and removeEntry can match the saved entry and its
+        // indexed copy by the same number.
+        entry.id = searchEntry.id;
+        copyFields(entry, searchEntry);
+        index(searchEntry);
+        return searchEntry;
+    }
+
+    private static void copyFields(EngineEntry entry, SearchEngineEntry searchEntry) {
         searchEntry.name = entry.name;
         searchEntry.url = entry.url;
         searchEntry.suggestUrl = entry.suggestUrl;
         searchEntry.iconUrl = entry.iconUrl;
         searchEntry.keyword = entry.keyword;
-        // The id is written back so removeEntry can match the saved entry and its indexed copy by
-        // the same number.
-        entry.id = searchEntry.id;
+    }
+
+    private void index(SearchEngineEntry searchEntry) {
+        List<SearchEngineEntry> list = entriesByName.get(searchEntry.keyword);
+        if (list == null) {
+            list = new ArrayList<>();
+            entriesByName.put(searchEntry.keyword, list);
+            // A keyword enters names only when its first engine is indexed; later engines with
+            // the same keyword join the existing list.
+            names.add(searchEntry.keyword);
+        }
         list.add(searchEntry);
-        return searchEntry;
+    }
+
+    private void unindex(String keyword, SearchEngineEntry searchEntry) {
+        List<SearchEngineEntry> list = entriesByName.get(keyword);
+        list.remove(searchEntry);
+        if (list.isEmpty()) {
+            entriesByName.remove(keyword);
+            names.remove(keyword);
+        }
     }
 
     private void persist() {
@@ -60,13 +78,7 @@
 
     public final SearchEngineEntry add(String name, String url, String suggestUrl, String iconUrl, String keyword) {
         EngineEntry engineEntry = new EngineEntry();
-        engineEntry.name = name;
-        engineEntry.url = url;
-        // Null optional URLs are stored as empty strings, so saved entries always hold strings for
-        // them.
-        engineEntry.suggestUrl = suggestUrl == null ? "" : suggestUrl;
-        engineEntry.iconUrl = iconUrl == null ? "" : iconUrl;
-        engineEntry.keyword = keyword;
+        setFields(engineEntry, name, url, suggestUrl, iconUrl, keyword);
         engineEntry.id = 0;
         entries.add(engineEntry);
         // The list is saved before registration, so the saved entry still has id 0; ids are not
@@ -90,19 +102,66 @@
         }
     }
 
+    private static void setFields(EngineEntry entry, String name, String url, String suggestUrl, String iconUrl, String keyword) {
+        entry.name = name;
+        entry.url = url;
+        // Null optional URLs are stored as empty strings, so saved entries always hold strings for
+        // them.
+        entry.suggestUrl = suggestUrl == null ? "" : suggestUrl;
+        entry.iconUrl = iconUrl == null ? "" : iconUrl;
+        entry.keyword = keyword;
+    }
+
+    private EngineEntry findEntry(int id) {
+        for (EngineEntry entry : this.entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private SearchEngineEntry findIndexed(EngineEntry entry) {
+        List<SearchEngineEntry> list = entriesByName.get(entry.keyword);
+        if (list != null) {
+            for (SearchEngineEntry engine : list) {
+                if (engine.id == entry.id) {
+                    return engine;
+                }
+            }
+        }
+        // suspend clears the index, so an engine added before it has no indexed copy.
+        return null;
+    }
+
+    /**
+     * Changes the engine with this id in place and returns false if there is none. The engine keeps
+     * its id and its place in the saved list; with a new keyword it goes to the end of that group.
+     */
+    public final boolean updateEntry(int id, String name, String url, String suggestUrl, String iconUrl, String keyword) {
+        EngineEntry entry = findEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        // The indexed copy is found and detached while entry still has the old keyword.
+        SearchEngineEntry searchEntry = findIndexed(entry);
+        boolean moved = !Objects.equals(entry.keyword, keyword);
+        if (searchEntry != null && moved) {
+            unindex(entry.keyword, searchEntry);
+        }
+        setFields(entry, name, url, suggestUrl, iconUrl, keyword);
+        persist();
+        if (searchEntry != null) {
+            copyFields(entry, searchEntry);
+            if (moved) {
+                index(searchEntry);
+            }
+        }
+        return true;
+    }
+
     final void removeEntry(int id) {
-        Iterator<EngineEntry> it = this.entries.iterator();
-        EngineEntry removedEntry;
-        while (true) {
-            if (!it.hasNext()) {
-                removedEntry = null;
-                break;
-            }
-            removedEntry = it.next();
-            if (removedEntry.id == id) {
-                break;
-            }
-        }
+        EngineEntry removedEntry = findEntry(id);
         // Precondition: id belongs to a registered entry, because removedEntry is dereferenced
         // below.
         entries.remove(removedEntry);
@@ -110,11 +169,7 @@
         List<SearchEngineEntry> list = entriesByName.get(removedEntry.keyword);
         for (SearchEngineEntry engine : list) {
             if (engine.id == removedEntry.id) {
-                list.remove(engine);
-                if (list.isEmpty()) {
-                    entriesByName.remove(removedEntry.keyword);
-                    names.remove(removedEntry.keyword);
-                }
+                unindex(removedEntry.keyword, engine);
                 // Stop iterating: the list was just modified.
                 break;
             }
@@ -123,8 +178,8 @@
 
     public final void forEachEntry(EngineVisitor visitor) {
         for (String keyword : names) {
-            // Every keyword in names has a list in the map, because register adds both and
-            // removeEntry removes both together.
+            // Every keyword in names has a list in the map, because index adds both and unindex
+            // removes both together.
             for (SearchEngineEntry entry : this.entriesByName.get(keyword)) {
                 visitor.visit(keyword, entry);
             }
